When the camera permission is missing, the fragment asks for it and gives up. The request goes through the activity, so the fragment never learns the answer. After the user grants access, nothing opens the camera until something else calls `startCamera` again. After a refusal, the next call simply asks again, with no explanation. Once the platform stops showing the prompt, the user is left with an empty preview and no hint of why.

The fragment should handle the whole permission flow itself:
- explain the need when the platform suggests it,
- open the camera as soon as access is granted,
- remember a refusal instead of nagging, and tell the user, pointing to the app settings when that is the only remaining way,
- let the hosting screen ask again on request.

Today `startCamera` begins by checking `hasPermissions(getPermissionGrantResults(PERMS))`. On failure it calls `ActivityCompat.requestPermissions(getActivity(), PERMS, 0)` and returns. The comment above that branch admits the method never retries. The cause is structural. Because the request is made on the activity, the result is dispatched to the activity, and this fragment has no `onRequestPermissionsResult` of its own. So it cannot react to a grant, and it cannot tell a refusal from a request that is still open. A grant only turns into a preview if the base class happens to call `startCamera` again. A refusal is not recorded anywhere, so every later `startCamera` throws the system prompt at the user again.

The fix is to move the request onto the fragment with `requestPermissions(PERMS, PERMISSION_REQUEST_CODE)` and override `onRequestPermissionsResult`. The method name and signature are the same on both the platform and the androidx fragment classes. The base class is probably an androidx-era fragment, since the file already leans on `androidx.core`. I keep the request code at 0 so nothing that might filter on it changes. Once the request goes through the fragment, `ActivityCompat` is no longer used and its import goes.

I considered keeping the activity-level request and having the host forward results. That puts the burden on every activity that embeds this fragment, and the fragment is the one that knows what to do with the answer. So the fragment should own the flow.

Two pieces of state make the flow well behaved. The first is `_permissionRequestPending`. It is set when a request (or its rationale dialog) is put up and cleared when the result arrives. Without it, a second `startCamera` while the system dialog is showing would stack another request. The second is `_permissionDenied`. It is set when the user refuses, and while it holds, `startCamera` returns quietly instead of asking again.

Once the permission check passes, I clear `_permissionDenied`. That covers the user granting access from the app settings and coming back: the next `startCamera` simply succeeds. A stale flag would otherwise make `isCameraPermissionDenied` report the wrong thing.

For a screen that wants to offer a "try again" button after a refusal, `retryCameraPermission` clears the denied flag and calls `startCamera`. If access has been granted in the meantime, this just opens the camera.

The request is posted through `runOnUiThread`, the same pattern the method already uses for its dialogs and `setupViews`. `startCamera` may run off the UI thread, and showing a rationale dialog must not. Inside that runnable, `askForPermissions` consults `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`. When the platform says an explanation is due, it shows a dialog first, and its OK button makes the actual request. That dialog is not cancelable. Otherwise, dismissing it by tapping outside would leave `_permissionRequestPending` stuck at true, and the fragment would never ask again. If the activity is already gone when the runnable executes, the pending flag is reset so a later start can ask.

`onRequestPermissionsResult` ignores other request codes after calling super, so other fragments or base-class requests keep working. It clears the pending flag. Then comes the subtle case. An empty `grantResults` array means the request was interrupted, not answered. Fed into the existing `hasPermissions`, an empty array yields true, because it ANDs over zero elements. Without a guard, an interrupted request would be read as a grant, and `startCamera` would find the permission still missing and put up another request at once. So an empty result returns early and records nothing, and the next `startCamera` asks afresh.

A non-empty all-granted result clears the denied flag and calls `startCamera` directly. Any other result sets the flag and shows the refusal dialog.

Calling `startCamera` from the result callback raises a double-open risk. The base class probably starts the camera again on resume, and the permission dialog does pause and resume the activity. The result is delivered just before that resume. So I add an early return at the top of `startCamera` when `_camera` is already set. Without it, the second call would ask `CameraFactory` for another instance of a camera that is already held. That would most likely throw and show an error dialog over a working preview. `stopCamera` already nulls `_camera`, so a stop followed by a start still opens a fresh camera.

The refusal dialog distinguishes two situations. Right after a refusal, if `shouldShowRequestPermissionRationale` is still true, the user can be asked again later, and a plain message with OK is enough. If it is false right after a refusal, the platform will refuse future requests without showing anything. In that case the message says so and a neutral button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", ...)`. That needs imports for `DialogInterface`, `Intent`, `Uri` and `Settings`.

The texts are plain string constants. This file can only reference `R.layout.fragment_camera` and `R.id.camera_view` from the resource class it imports, and the existing error dialog also shows literal text.

Here is an example under the present lines. Suppose the user refuses and later `startCamera` runs again, for instance on the next resume. It finds the permission missing and calls `ActivityCompat.requestPermissions` with code 0 again. On newer platforms this may be refused silently, leaving a blank preview. Under the new lines, the refusal arrives in `onRequestPermissionsResult` with a grant result of `PERMISSION_DENIED`. `hasPermissions` returns false, `_permissionDenied` becomes true, and the dialog appears once. The next `startCamera` sees the permission still missing and the flag set, and returns without any request.

A second example is a grant. Today the grant result goes to the activity and nothing in the fragment reacts. With the change, `grantResults` is `{PERMISSION_GRANTED}`, so `hasPermissions` returns true and `startCamera` runs at once. It passes the check, opens the 720x480 camera and posts `setupViews`. When the resume right after calls `startCamera` again (probably via the base class), the `_camera != null` return keeps the open camera.

A few existing behaviours stay as they are:
- the error dialog for runtime failures,
- the buffer handling,
- `setupViews`, the overlay matrix, and the stop paths.

The header comment and the comment above the permission branch describe the old flow, so both are rewritten to match.

Tests should cover these cases:
- a refused result sets `isCameraPermissionDenied` and prevents a second request;
- an empty result neither opens the camera nor marks a refusal;
- a granted result opens the camera exactly once, even when `startCamera` is called again right after;
- `retryCameraPermission` after a refusal issues a new request;
- a result with a different request code is left alone.

@@ -1,7 +1,11 @@
 /*
  * Camera preview fragment that checks the camera permission, opens a camera through CameraFactory
  * at 720x480 with the chosen facing, and hands it to the CameraPreview view it looks up in
- * onResume. startCamera registers one reused callback buffer, starts the preview, then posts
+ * onResume. A missing permission is requested through this fragment, with an explanation first
+ * when the platform suggests one; a grant opens the camera at once, and a refusal is remembered,
+ * shown in a dialog (pointing to the app settings once the platform stops asking) and not asked
+ * again until retryCameraPermission is called. startCamera keeps a camera that is already open.
+ * Otherwise it registers one reused callback buffer, starts the preview, then posts
  * setupViews to the UI thread to attach the camera and resize the view to the oriented preview
  * aspect ratio. Any RuntimeException while opening is shown in an alert dialog. asyncStopCamera
  * detaches the camera from the view before the base stop, and stopCamera releases the camera and
@@ -12,21 +16,32 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.veldenia.vvutils.R;
 
 public class CameraFragment extends CameraBaseFragment implements Camera.PreviewCallback {
     private static final String[] PERMS = { Manifest.permission.CAMERA };
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
+    private static final String PERMISSION_TITLE = "Camera access";
+    private static final String RATIONALE_MESSAGE = "The camera is needed to show the video preview.";
+    private static final String DENIED_MESSAGE = "The camera preview cannot start without camera access.";
+    private static final String DENIED_PERMANENTLY_MESSAGE =
+            "Camera access is turned off for this app. Allow it in the app settings to show the preview.";
+    private static final String SETTINGS_BUTTON = "Settings";
 
     private static final int DEFAULT_WIDTH = 720;
     private static final int DEFAULT_HEIGHT = 480;
@@ -45,10 +60,35 @@
     protected CameraPreview _preview;
     protected byte[] _previewBuffer;
 
+    /**
+     * True from asking for the permission until its result arrives, so only one request is open.
+     */
+    private boolean _permissionRequestPending;
+    /**
+     * True after the user refused the permission, until it is granted or retryCameraPermission is called.
+     */
+    private boolean _permissionDenied;
+
     public int getCameraFacing() {
         return _cameraFacing;
     }
 
+    /**
+     * @return true if the user refused the camera permission and it has not been granted since.
+     */
+    public boolean isCameraPermissionDenied() {
+        return _permissionDenied;
+    }
+
+    /**
+     * Forgets an earlier refusal and starts the camera, asking for the permission again if it is
+     * still missing.
+     */
+    public void retryCameraPermission() {
+        _permissionDenied = false;
+        startCamera();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_camera, container, false);
@@ -56,12 +96,26 @@
 
     @Override
     protected void startCamera() {
-        // If any permission is not granted, this asks for it with request code 0 and returns
-        // without opening a camera; this method does not retry after the request.
+        // A camera that is already open is kept, for instance when a grant opened it just before
+        // the camera is started again on resume.
+        if (_camera != null)
+            return;
+        // If any permission is not granted, this asks for it once through the fragment and returns
+        // without opening a camera; the grant result opens it. After a refusal nothing is asked
+        // until retryCameraPermission is called.
         if (!hasPermissions(getPermissionGrantResults(PERMS))) {
-            ActivityCompat.requestPermissions(getActivity(), PERMS, 0);
-            return;
-        }
+            if (!_permissionDenied && !_permissionRequestPending) {
+                _permissionRequestPending = true;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        askForPermissions();
+                    }
+                });
+            }
+            return;
+        }
+        _permissionDenied = false;
         try {
             super.startCamera();
 
@@ -127,6 +181,68 @@
     }
 
     /**
+     * Requests the permissions, first explaining why when the platform suggests a rationale.
+     * Runs on the UI thread.
+     */
+    private void askForPermissions() {
+        if (getActivity() == null) {
+            _permissionRequestPending = false;
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Not cancelable, so the pending request always ends in a result.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(PERMISSION_TITLE)
+                    .setMessage(RATIONALE_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(PERMS, PERMISSION_REQUEST_CODE);
+                        }
+                    })
+                    .create()
+                    .show();
+        }
+        else
+            requestPermissions(PERMS, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Tells the user the preview needs the camera; once the platform no longer offers a rationale,
+     * a new request would be refused without asking, so the dialog offers the app settings.
+     */
+    private void showPermissionDenied() {
+        if (getActivity() == null)
+            return;
+        boolean permanently = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(permanently ? DENIED_PERMANENTLY_MESSAGE : DENIED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null);
+        if (permanently) {
+            builder.setNeutralButton(SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Opens the platform's details screen for this app, where the permission can be granted.
+     */
+    private void openAppSettings() {
+        if (getActivity() == null)
+            return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Adjust camera view layout parameters to maintain aspect ratio.
      */
     protected void setupViews() {
@@ -198,6 +314,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
+        _permissionRequestPending = false;
+        // An empty result means the request was interrupted rather than answered; hasPermissions
+        // would read it as granted, so nothing is recorded and the next startCamera asks again.
+        if (grantResults.length == 0)
+            return;
+        if (hasPermissions(grantResults)) {
+            _permissionDenied = false;
+            startCamera();
+        }
+        else {
+            _permissionDenied = true;
+            showPermissionDenied();
+        }
+    }
+
+    @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Frame data is ignored; re-queuing the same buffer is what lets the next frame arrive.
         if (_camera != null)
